The multi-region display fragment sends the stand-by image to the display server every time it starts, not just the first time. When the user has already picked a layout, leaves the screen (switching apps, turning the screen off) and comes back, the stand-by image is sent again and covers whatever the display was showing. Callers should be able to ask, through the fragment's arguments, for the stand-by image to be sent only once per fragment. That should hold even if the fragment is recreated from saved state. Callers that do not ask for this must keep today's behaviour.

Today onStart reads a boolean from the arguments under the literal key "wantsStandByImage", defaulting to true. When it is true, onStart calls Utils.sendRawJpegImageToServer with R.raw.start_quad_split and the server version, address and port from the arguments. Nothing records that the image has already gone out, and the comment above the call states plainly that the image is sent on every start, not only the first one. onStart runs again whenever the fragment becomes visible after being stopped. So an ordinary round trip through the home screen pushes the stand-by image to the server again, on top of the layout the user chose through the picker. Nothing in the fragment can stop that except turning the stand-by image off entirely.

What I want is a second, opt-in argument. When it is true, the stand-by image goes out on the first start only. The existing "wantsStandByImage" switch keeps its meaning and its default, and the new option also defaults to off. That way TabActivity, which builds the fragment's arguments and hands them to its tab listener, keeps getting exactly what it gets now unless it sets the new key. I also want to give the existing key a public constant. Callers configuring both switches then have named keys side by side instead of one named key and one bare string, and the literal value stays "wantsStandByImage" so any caller already using the string is unaffected. The new key is the fully qualified class name plus a suffix, built from MultiRegionsDisplayFragment.class.getName(), unlike the other bundle keys, which are literals with the prefix "com.teltetix.remote.MultiRegionsDisplayFragment".

I need a per-instance boolean, standByImageSent, which onStart consults and sets right after the send. The send condition becomes: the stand-by image is wanted, and either the single-send option is off or nothing has been sent yet. The flag is set whenever the image is sent, whatever the option says. The option is read from the arguments, which do not change over the fragment's life, so setting the flag in the default mode is harmless. That also keeps the code to one assignment with no branch. sendRawJpegImageToServer is called in onStart without any try block, so it probably reports its own failures internally. For that reason the flag means "a send was attempted" rather than "the server accepted it", and I accept that in single-send mode a failed first attempt is not retried on the next start.

A plain field survives the tab listener detaching and re-attaching the same instance, and it survives rotation, because onConfigurationChanged is overridden here, which suggests the activity handles configuration changes itself rather than being recreated. It does not survive a real recreation, such as the process being killed in the background and restored. The fragment manager then builds a new instance and the field starts out false again, which would bring back exactly the unwanted resend. So the flag goes into the saved instance state in a new onSaveInstanceState and is read back in a new onCreate. I prefer onCreate to the restore branch in onCreateView because onCreate runs for every restored instance, even one that is detached at restoration time and only gets its view later.

I considered writing the flag back into the arguments bundle instead, since arguments are persisted with the fragment. The tab listener is probably given the same Bundle object that TabActivity builds. If it passes that object straight to the fragment, a flag written into it could leak into a later fresh instance made from the same bundle. Instance state is the channel meant for this.

There is one side effect I want to state rather than hide. Once onSaveInstanceState always writes a value, a restored instance always receives a non-null saved state. onCreateView will therefore take its "recreating a previously destroyed instance" branch, which looks up the restored status fragment by tag and reattaches the listener. That branch exists for exactly this situation, so I consider this the intended path. Before, the framework probably passed null when nothing had been saved, and a fresh status fragment replaced the restored one. Either way the user ends up with a working status screen.

Edge cases: if "wantsStandByImage" is false, nothing is ever sent, whatever the new option says, and the flag stays false. If the single-send option is true but the fragment never starts, nothing is sent and nothing is remembered. Layout selection through onLayoutPositionSelect, the streaming request and the image resend stay as they are. The option only decides whether onStart sends the stand-by image.

Worked examples. With arguments carrying only the server keys, the first onStart sends start_quad_split and so does the second, both under the current lines and under the new ones, because the once-key defaults to false. With the once-key set to true and "wantsStandByImage" absent, the first onStart sends and sets standByImageSent to true. After the user picks a four-region layout and comes back from the home screen, the second onStart sends nothing under the new lines, where today it would overwrite the display. With "wantsStandByImage" false and the once-key true, neither start sends anything, as before.

A test should pin the default: two consecutive starts with no new key both send. With the once-key true, a second start sends nothing. With the once-key true and a save-and-restore cycle between the starts, the restored instance still sends nothing. And "wantsStandByImage" false must still suppress the very first send.

@@ -39,6 +39,20 @@
     public static final String SERVER_ADDRESS_BUNDLE_KEY = "com.teltetix.remote.MultiRegionsDisplayFragment.server_address";
     public static final String SERVER_PORT_NUMBER_BUNDLE_KEY = "com.teltetix.remote.MultiRegionsDisplayFragment.server_port_number";
     /**
+     * Optional boolean; when false, no stand-by image is sent on start. Defaults to true when
+     * absent.
+     */
+    public static final String WANTS_STAND_BY_IMAGE_BUNDLE_KEY = "wantsStandByImage";
+    /**
+     * Optional boolean; when true, the stand-by image is sent only on the first start of this
+     * fragment instead of on every start. Defaults to false when absent.
+     */
+    public static final String STAND_BY_IMAGE_ONCE_BUNDLE_KEY = MultiRegionsDisplayFragment.class.getName() + ".stand_by_image_once";
+    /**
+     * Carries the sent flag of the stand-by image across recreation of this fragment.
+     */
+    private static final String STAND_BY_IMAGE_SENT_STATE_KEY = MultiRegionsDisplayFragment.class.getName() + ".stand_by_image_sent";
+    /**
      * Used both when pushing the picker and in onConfigurationChanged to recognize it, so the two
      * uses must stay equal or the picker is no longer rebuilt.
      */
@@ -53,6 +67,21 @@
      * Set in onCreateView and cleared in onDestroyView; it is null outside that window.
      */
     private Client pigeonClient;
+
+    /**
+     * Whether this fragment has already sent the stand-by image. Kept in the saved instance state
+     * and consulted only when the arguments ask for a single send.
+     */
+    private boolean standByImageSent;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Carry over whether a previous instance already sent the stand-by image
+        if (savedInstanceState != null) {
+            standByImageSent = savedInstanceState.getBoolean(STAND_BY_IMAGE_SENT_STATE_KEY, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,14 +111,19 @@
     public void onStart() {
         super.onStart();
         Bundle arguments = getArguments();
-        // The stand-by image is sent unless the arguments hold false under "wantsStandByImage". It
-        // is sent on every start, not only the first one.
-        if (arguments.getBoolean("wantsStandByImage", true)) {
+        // The stand-by image is sent unless the arguments hold false under
+        // WANTS_STAND_BY_IMAGE_BUNDLE_KEY. By default it is sent on every start; when the arguments
+        // also hold true under STAND_BY_IMAGE_ONCE_BUNDLE_KEY, it is sent only on the first start of
+        // this fragment, so a layout shown later is not covered again when the fragment comes back.
+        boolean wantsStandByImage = arguments.getBoolean(WANTS_STAND_BY_IMAGE_BUNDLE_KEY, true);
+        boolean standByImageOnlyOnce = arguments.getBoolean(STAND_BY_IMAGE_ONCE_BUNDLE_KEY, false);
+        if (wantsStandByImage && !(standByImageOnlyOnce && standByImageSent)) {
             Utils.sendRawJpegImageToServer(getResources(),
                     R.raw.start_quad_split,
                     arguments.getString(SERVER_VERSION_BUNDLE_KEY),
                     arguments.getString(SERVER_ADDRESS_BUNDLE_KEY),
                     arguments.getInt(SERVER_PORT_NUMBER_BUNDLE_KEY));
+            standByImageSent = true;
         }
     }
 
@@ -122,6 +156,13 @@
             Pigeon.releasePigeonClient(pigeonClient);
             pigeonClient = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a single-send stand-by image from being sent again by a recreated instance
+        outState.putBoolean(STAND_BY_IMAGE_SENT_STATE_KEY, standByImageSent);
     }
 
     @Override
